The lucky-draw confirmation reply gives its draw price and original price only as text. Anyone who needs to know whether the draw price is really lower, or by how much, must convert both by hand. That conversion can throw on blank or non-numeric text, and comparing the raw strings puts "9.90" above "10.00". The reply data should offer both prices as exact decimal amounts, say whether the draw price is lower, and give the difference. Unreadable prices must be reported as unknown, never thrown. The existing price text must stay exactly as received.

DataBean keeps draw_price and ori_price as String fields and hands them out as they are. Its own class comment admits the weakness: the prices reach callers unparsed, and any comparison or arithmetic needs a conversion that can fail on blank or non-numeric text. So the one class that knows these two values are prices, and that they belong together, gives no safe way to treat them as prices. Every caller that wants more than display has to solve the same problem alone.

The quiet failure is the string comparison. With a draw price of "9.90" and an original price of "10.00", compareTo on the text looks at '9' against '1' and decides that the draw price is the larger one. Equality has the same flaw, because "10" and "10.00" are different strings but the same money. Nothing throws here, so a wrong answer about whether the prize is cheaper would simply be shown or acted upon.

The loud failure is the conversion. Passing an empty string to the BigDecimal constructor throws NumberFormatException, and Double.parseDouble does the same for "1,299.00". Both are plausible contents for a text price, since nothing in the bean restricts what the setter stores. Converting through double has a further cost: 10.00 minus 9.90 comes out as 0.09999999999999964, which is not something to print beside a prize.

I want the fix in DataBean and not in a screen. LuckDrawSureOrderActivity takes the DataBean from the parsed reply and then reaches for its address, so this object is already in hand wherever the prices are needed. Putting the rules next to the two fields gives one definition of a readable price. It also means the rules can be tested with a bare DataBean, without any screen or network call.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the getters return String today, and changing that would break whoever displays them. It would also move the parsing into the decoding of the reply, where one bad price could probably spoil the whole object, address included. Keeping the text and reading an amount from it on request leaves the reply format and the existing accessors alone.

So parseDrawPrice and parseOriPrice each return a BigDecimal, or null when the text is not a price. Null is better than zero here, because zero is a perfectly good draw price: a free prize and an unreadable price must not look alike. It is also better than letting an exception out, since unreadable text comes from the reply and not from a mistake by the caller, who can still fall back on showing the raw string.

What counts as a price needs a definite rule, and I put it in a single pattern. It accepts ASCII digits with an optional decimal part, and it lets the whole part carry commas in groups of three. Surrounding whitespace is trimmed first. A value such as "1,299.00" therefore reads as 1299.00, while "12,50" is refused, because it could mean twelve and a half or a mangled thousand, and guessing with money is worse than admitting that the amount is unknown.

The pattern also does work that catching NumberFormatException would not. BigDecimal happily accepts "1E5" and "-3", neither of which I want to treat as a price. An extreme exponent is worse still, since subtracting it from an ordinary amount can demand an enormous number of digits. Checking the shape before constructing the number closes those cases, and once the commas are removed, whatever matched is plain digits that the constructor accepts. Currency marks are refused too, as I have no ground for deciding which ones to strip.

The comparison then rests on calcDiscount, which subtracts the draw price from the original price. It returns null if either side is unreadable, and never goes below zero. A draw price above the original is odd data, but it is not a discount, and a negative saving would be a trap for anyone who prints the result. hasDiscount asks only whether that difference exists and is positive, so the yes-or-no answer and the amount cannot contradict each other.

Taking "9.90" and "10.00" through the new methods, parseDrawPrice gives 9.90, parseOriPrice gives 10.00, calcDiscount gives exactly 0.10 and hasDiscount is true. With a blank draw price and "10.00", the draw amount is null, so the difference is null and hasDiscount is false. Today the same blank text throws as soon as a caller hands it to BigDecimal. In both cases the strings that getDraw_price and getOri_price return are untouched, because the new methods only read the fields.

Equal prices deserve a thought. "10" against "10.00" subtracts to 0.00, whose sign is zero, so hasDiscount is false as it should be. The scale of the zero can differ, though: equal amounts keep the scale of the subtraction, whereas a draw price above the original yields the plain BigDecimal.ZERO. Anyone checking the result should use compareTo or signum and not equals, which treats 0 and 0.00 as different. That is ordinary BigDecimal behaviour and I see no need to normalise it.

I deliberately avoid get and is prefixes for the new methods. The bean pairs its getters and setters with reply fields, and some JSON tools treat every such method as a property. How the reply is decoded still has to be checked, but with names like parseDrawPrice and hasDiscount the question should not matter. The pattern is a static constant, so no instance field is introduced either, and the object still holds only what the reply carries.

Some comments become untrue and have to follow. The file header says that no field is initialized and that all values are plain fields with accessors; a constant and computed amounts make that too broad, so it should speak of reply fields and mention the amounts. The DataBean comment that sends callers off to do their own conversion has to point at the new methods. The two price fields also deserve a short remark that the text is for display and the amount is read separately.

Tests should pin the pairs that go wrong as text: "9.90" with "10.00" must give a discount of 0.10, and "10" with "10.00" none. They should check that null, "", "abc", "12,50", "-3" and "1E5" all read as null without an exception, that " 1,299.00 " reads as 1299.00, and that "0" reads as zero and not as unknown. A draw price of "12" against "10" should give a zero difference. Finally, the string getters should return a padded or malformed value exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the decoded reply for confirming a lucky-draw prize. The base response carries the shared
  * envelope, and DataBean carries the prize image, name, draw price and original price plus one
  * AddressInfoBean for delivery. Data is reached one hop at a time: getData, then
- * DataBean.getAddress_info, then the address fields. Any hop may be null because no field here is
- * initialized. All values are plain mutable fields with paired getters and setters. Every class
+ * DataBean.getAddress_info, then the address fields. Any hop may be null because no reply field is
+ * initialized. Reply values are plain mutable fields with paired getters and setters, and DataBean
+ * can also read its two prices as decimal amounts. Every class
  * exposes a static changeQuickRedirect hook for the Robust patch library.
  */
 package com.ralbenor.hdphone.mvp.entity.luckdraw;
@@ -11,6 +12,9 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LuckDrawSureBean extends BaseResponse {
     /**
      * Static hook field that Robust reads when patching; nothing shown assigns it, so here it
@@ -32,10 +36,19 @@
     }
 
     /**
-     * Prices are kept as strings, so the draw price and original price reach callers unparsed; any
-     * comparison or arithmetic needs a conversion that can fail on blank or non-numeric text.
+     * Prices are kept as strings, and getDraw_price and getOri_price return them as stored.
+     * Comparison and arithmetic go through parseDrawPrice, parseOriPrice, calcDiscount and
+     * hasDiscount, which answer null or false for text that is not a price instead of throwing.
      */
     public static class DataBean {
+        /**
+         * Text that is read as a price: digits with an optional decimal part, where the whole part
+         * may carry commas in groups of three. Signs, exponents, currency marks and commas in any
+         * other position do not match.
+         */
+        private static final Pattern PRICE_FORMAT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * This is the only link from DataBean to the address, so when it is null none of the
@@ -44,7 +57,13 @@
         private AddressInfoBean address_info;
         private String product_img;
         private String product_name;
+        /**
+         * Text as the reply gives it, for display; parseDrawPrice reads the amount.
+         */
         private String draw_price;
+        /**
+         * Text as the reply gives it, for display; parseOriPrice reads the amount.
+         */
         private String ori_price;
 
         public AddressInfoBean getAddress_info() {
@@ -79,12 +98,72 @@
             this.draw_price = draw_price;
         }
 
+        /**
+         * Reads the draw price as an amount.
+         *
+         * @return the amount, or null when the text is missing, blank or not a price
+         */
+        public BigDecimal parseDrawPrice() {
+            return parsePrice(draw_price);
+        }
+
         public String getOri_price() {
             return ori_price;
         }
 
         public void setOri_price(String ori_price) {
             this.ori_price = ori_price;
+        }
+
+        /**
+         * Reads the original price as an amount.
+         *
+         * @return the amount, or null when the text is missing, blank or not a price
+         */
+        public BigDecimal parseOriPrice() {
+            return parsePrice(ori_price);
+        }
+
+        /**
+         * Works out how far the draw price lies below the original price. A draw price above the
+         * original price is no discount, so the result is never negative.
+         *
+         * @return the difference, zero when the draw price is not lower, or null when either price
+         * cannot be read
+         */
+        public BigDecimal calcDiscount() {
+            BigDecimal drawPrice = parseDrawPrice();
+            BigDecimal oriPrice = parseOriPrice();
+            if (drawPrice == null || oriPrice == null) {
+                return null;
+            }
+            return oriPrice.subtract(drawPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the draw price is below the original price. Amounts are compared, not text,
+         * so "9.90" is below "10.00" and "10" is equal to "10.00".
+         *
+         * @return true only when both prices can be read and the draw price is the lower one
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = calcDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The shape is checked before the number is built, because BigDecimal alone would also
+         * accept signs and exponents.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PRICE_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
         }
     }
 
